ReportCoroutine and SaveTransactionJob each funnel several constructors into one loosely typed set of fields and recover the values by cast when the coroutine runs. A kind or screen that does not suit the constructor used is therefore accepted at first and only fails after launch, far from the code that made the mistake, with a cast or null error that does not mention the kind. Such a mismatch should be refused when the block is created, and an unsupported kind should be named in the error. Every valid combination must keep working exactly as it does today.

ReportCoroutine and SaveTransactionJob are the two launch blocks here that have more than one public constructor, and both store their arguments in a form that fits none of those constructors well. ReportCoroutine keeps an Any activity, a nullable label, an untyped reportType, two longs and a kind. SaveTransactionJob goes further and puts everything except the activity and kind into an Array<Any?>, which invoke reads back by position. The declared types of the public constructors are lost as soon as they delegate.

The consequence is that the compiler checks very little between construction and the body call. In ReportCoroutine the cash fund form passes null for reportType and 0L for both dates, and the report-type form passes null for label. Whether those gaps matter depends on kind, and nobody looks at kind until invoke runs. The present comments describe the trap honestly: the report-type form suits only kinds 2 and above, because of label!!, and SaveTransactionJob's casts fail when the block runs, not when it is built.

A concrete case shows the cost. Take ReportCoroutine(reportType, activity, 100L, 200L, 1), with a valid GeneralReportActivity. Today this builds without complaint and stores a null label. When it runs, the kind 1 branch casts the activity successfully and then label!! throws NullPointerException, which says nothing about kind. With the new code the same call throws IllegalStateException with the text "ReportCoroutine kind 1" from the constructor, so the stack trace points at the code that chose the wrong kind.

The currency form has the mirror problem. It accepts any Int as kind, but only kind 1 can work. Kind 0 casts a GeneralReportActivity to CashFundActivity and throws ClassCastException, while any other kind casts a null reportType to the non-null ReportType and throws NullPointerException. Three outcomes for one parameter, two of them accidental, is a good reason to state the rule once and check it early.

The fix that fits best is to let each constructor build the finished body itself. The private primary constructor then takes a single suspend () -> Any?, and invoke only calls it. A lambda captures the arguments in their declared types, so amount stays a Long, description stays a String? where it may be null, and there are no positions to keep in step. The cash fund form and the invoice form become one-line lambdas, because neither takes a kind and both already have fully typed parameters.

The other three constructors need a decision before they can build anything, and a secondary constructor has no room for statements ahead of its delegating call. I put that decision in small functions inside a private companion object, which the delegating call can use. Each function checks kind, performs whatever cast is unavoidable, and only then returns the lambda. The order matters: a cast written inside the lambda would still be postponed until the coroutine runs, so expenseScreen, incomeScreen and type are all resolved outside it.

I considered a smaller step, keeping the fields and adding an init block that validates kind against them. That would also fail early, but it would leave the same table of valid combinations in two places, once in init and once in invoke, and the casts and label!! would remain. A sealed hierarchy of argument holders would be type-safe too, yet it adds a class per form only to be unpacked by one when. The lambda already is that holder.

I also thought about splitting each block into one class per body. That would be the cleanest typing, but the class names and constructor signatures are used from both Java and Kotlin, so it would ripple into every launching screen. Keeping the public constructors as they are means the callers need no change. GeneralReportActivity passes kind 1 to the currency form, and ReportChartTask passes kind 2 to the report-type form and runs it through the no-argument invoke, so both choices stay valid.

For the accepted kinds I follow present behaviour rather than tighten it. In the report-type form, today's else branch serves every kind other than 0 and 1, so 3 or even -1 reads the rows. The new check rejects exactly 0 and 1 and lets the rest through. It would be tempting to insist on 2, but such a call works today and nothing in the problem calls for breaking it.

SaveTransactionJob's shared form keeps its activity parameter as Any, since it serves both AddExpenseActivity and AddIncomeActivity. Consider an AddIncomeActivity with account "Cash", title "Salary", amount 5000, time 1700000000000, a null description and kind 1. Today those five values go into the array at positions 0 to 4 and come back out as arguments to saveIncome. Under the new code saveIncome receives the same five values in the same order, without the array. With kind 0 instead, the cast to AddExpenseActivity fails in both versions with ClassCastException, but now it does so during construction.

Any kind other than 0 or 1 on that shared form changes its exception type. Today it falls into the invoice branch, where it fails on the activity cast or, for a real InvoiceDetailActivity, on casting the account String to Invoice. It becomes IllegalStateException with a text such as "SaveTransactionJob kind 2". The invoice form itself never needed a kind from its caller, so its hard-coded 2 disappears along with the array.

There is one timing effect to accept knowingly. A mismatched block that is built but never launched is silent today and will now throw, and the exception surfaces on the thread that builds the block instead of inside the coroutine. Both follow directly from refusing the mismatch early. No correct combination is affected, because every check that now runs in a constructor is one that the matching branch of invoke would have passed.

The class shape seen from outside has to hold as well. Both classes still implement suspend (Any?) -> Any?, which matters because a Java caller casts ReportCoroutine to Function2 and a Kotlin caller casts SaveTransactionJob to a suspend function type. ReportCoroutine also keeps its no-argument invoke, which still goes through invoke(null). Several comments describe the old storage, including the sentence at the top about ClassCastException, so they need to describe construction-time failure for these two blocks.

Tests should pin down the boundary between building and running. For ReportCoroutine, the currency form should reject 0 and 2 and accept 1, and the report-type form should reject 0 and 1, accept 2, and fail at construction when reportType is null. For SaveTransactionJob, kind 2 on the shared form should throw IllegalStateException, and a mismatched screen should throw ClassCastException, without invoke ever being called. A check that amount and time reach saveExpense in the right order is also worthwhile, since two adjacent Long parameters are a mix-up the compiler still cannot catch.

@@ -3,7 +3,9 @@
  * constructor arguments and, when launched, forwards them to one body function, sometimes in a
  * different order from the one they were given in. Classes that take kind branch on it to pick the
  * body and cast their loosely typed arguments to what that body needs, so a kind paired with the
- * wrong screen throws ClassCastException. The completion argument is never stored.
+ * wrong screen throws ClassCastException. ReportCoroutine and SaveTransactionJob, which have several
+ * constructors, store a finished body instead of the arguments, so there a wrong kind or screen
+ * throws while the block is built. The completion argument is never stored.
  */
 package app.ui
 
@@ -262,42 +264,63 @@
 }
 
 /**
- * Three constructors fill one set of fields. The cash fund form always uses kind 0, the report
- * form carries the currency in label, and the report-type form leaves label null. That last form
- * suits only kinds 2 and above, because kinds 0 and 1 unwrap label with !!.
+ * Three constructors, each of which builds its own body from its arguments. The cash fund form
+ * refreshes the cash fund screen, the currency form loads the general report and takes only kind 1,
+ * and the report-type form reads one report's rows and takes every kind but 0 and 1. A kind that a
+ * form does not take throws IllegalStateException while the block is built.
  */
 class ReportCoroutine private constructor(
-    private val activity: Any,
-    private val label: String?,
-    private val reportType: Any?,
-    private val from: Long,
-    private val to: Long,
-    private val kind: Int
+    private val body: suspend () -> Any?
 ) : suspend (Any?) -> Any? {
     constructor(activity: CashFundActivity, currency: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(activity, currency, null, 0L, 0L, 0)
+        this({ activity.refreshCashFund(currency) })
 
     constructor(activity: GeneralReportActivity, currency: String, from: Long, to: Long,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
-        this(activity, currency, null, from, to, kind)
+        this(generalReportBody(activity, currency, from, to, kind))
 
     constructor(reportType: Any?, activity: GeneralReportActivity, from: Long, to: Long, kind: Int) :
-        this(activity, null, reportType, from, to, kind)
-
-    // kind 0 refreshes the cash fund screen, 1 loads the general report, 2 reads one report's rows
-    override suspend fun invoke(scope: Any?): Any? = when (kind) {
-        // label!! throws NullPointerException when the object was built by the reportType
-        // constructor.
-        0 -> (activity as CashFundActivity).refreshCashFund(label!!)
-        1 -> (activity as GeneralReportActivity).loadGeneralReport(label!!, from, to)
-        else -> (activity as GeneralReportActivity).fetchReportItems(reportType as ReportType, from, to)
-    }
-
-    /**
-     * The no-argument form runs the same body with a null scope, which none of the three branches
-     * reads.
+        this(reportItemsBody(reportType, activity, from, to, kind))
+
+    // The constructor has already chosen the body, and none of the bodies needs the scope.
+    override suspend fun invoke(scope: Any?): Any? = body()
+
+    /**
+     * The no-argument form runs the same body with a null scope, which none of the bodies reads.
      */
     suspend operator fun invoke(): Any? = invoke(null)
+
+    private companion object {
+        /**
+         * The currency form's body, for kind 1 only.
+         */
+        fun generalReportBody(
+            activity: GeneralReportActivity,
+            currency: String,
+            from: Long,
+            to: Long,
+            kind: Int
+        ): suspend () -> Any? {
+            if (kind != 1) throw IllegalStateException("ReportCoroutine kind $kind")
+            return { activity.loadGeneralReport(currency, from, to) }
+        }
+
+        /**
+         * The report-type form's body. reportType is cast here and not in the returned block, so a
+         * wrong or null one throws before the launch.
+         */
+        fun reportItemsBody(
+            reportType: Any?,
+            activity: GeneralReportActivity,
+            from: Long,
+            to: Long,
+            kind: Int
+        ): suspend () -> Any? {
+            if (kind == 0 || kind == 1) throw IllegalStateException("ReportCoroutine kind $kind")
+            val type = reportType as ReportType
+            return { activity.fetchReportItems(type, from, to) }
+        }
+    }
 }
 
 class SaleInvoicesCoroutine(
@@ -396,40 +419,57 @@
 }
 
 /**
- * The fields are kept in an Object array, and each kind reads its positions back by cast.
+ * Two constructors, each of which builds its own body with the arguments in their declared types.
  */
 class SaveTransactionJob private constructor(
-    private val activity: Any,
-    private val args: Array<Any?>,
-    private val kind: Int
-) : suspend (Any?) -> Any? {
-    /**
-     * amount and time are boxed as Long at positions 2 and 3. This constructor must be paired with
-     * kind 0 for AddExpenseActivity or kind 1 for AddIncomeActivity, since kind 2 reads position 0
-     * as an Invoice.
+    private val body: suspend () -> Any?
+) : suspend (Any?) -> Any? {
+    /**
+     * Saves an expense with kind 0, which needs an AddExpenseActivity, or an income with kind 1,
+     * which needs an AddIncomeActivity. The wrong screen throws ClassCastException and any other
+     * kind throws IllegalStateException, both while the block is built.
      */
     constructor(activity: Any, account: String, title: String, amount: Long, time: Long, description: String?,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
-        this(activity, arrayOf(account, title, amount, time, description), kind)
-
-    /**
-     * This form fixes kind 2 and stores the invoice, amount, description, account id and sheet in
-     * that order.
+        this(entryBody(activity, account, title, amount, time, description, kind))
+
+    /**
+     * This form takes no kind. It saves a payment of the invoice's remaining amount, and the
+     * arguments go to saveInvoice in constructor order.
      */
     constructor(activity: InvoiceDetailActivity, invoice: Invoice, amount: Long, description: String, accountId: Long,
         sheet: AlertDialog) :
-        this(activity, arrayOf(invoice, amount, description, accountId, sheet), 2)
-
-    // kind 0 saves an expense, 1 an income, 2 a payment of an invoice's remaining amount
-    override suspend fun invoke(scope: Any?): Any? = when (kind) {
-        // The casts must match the positions the constructors wrote; a mismatch throws
-        // ClassCastException when the block runs, not when it is built.
-        0 -> saveExpense(activity as AddExpenseActivity, args[0] as String, args[1] as String, args[2] as Long,
-            args[3] as Long, args[4] as String?)
-        1 -> saveIncome(activity as AddIncomeActivity, args[0] as String, args[1] as String, args[2] as Long,
-            args[3] as Long, args[4] as String?)
-        else -> saveInvoice(activity as InvoiceDetailActivity, args[0] as Invoice, args[1] as Long, args[2] as String,
-            args[3] as Long, args[4] as AlertDialog)
+        this({ saveInvoice(activity, invoice, amount, description, accountId, sheet) })
+
+    // The constructor has already chosen the body, and none of the bodies needs the scope.
+    override suspend fun invoke(scope: Any?): Any? = body()
+
+    private companion object {
+        /**
+         * The expense or income body. The screen is cast here and not in the returned block, so a
+         * mismatch throws before the launch.
+         */
+        fun entryBody(
+            activity: Any,
+            account: String,
+            title: String,
+            amount: Long,
+            time: Long,
+            description: String?,
+            kind: Int
+        ): suspend () -> Any? {
+            when (kind) {
+                0 -> {
+                    val expenseScreen = activity as AddExpenseActivity
+                    return { saveExpense(expenseScreen, account, title, amount, time, description) }
+                }
+                1 -> {
+                    val incomeScreen = activity as AddIncomeActivity
+                    return { saveIncome(incomeScreen, account, title, amount, time, description) }
+                }
+                else -> throw IllegalStateException("SaveTransactionJob kind $kind")
+            }
+        }
     }
 }
 
